Drag selection in the image grid throws away selections the user made before the drag. When a drag passes the pressed cell and then turns back, every cell that falls behind the press is set to the opposite of the drag's target state, whatever it was before. A photo that was already selected gets deselected just because the finger passed over it and came back. Cells behind the press should instead return to the state they had before this drag reached them, so turning a drag around never loses earlier choices.

Today a drag works like this. onSlidingStart stores the pressed adapter position in startPosition and sets targetChecked to the opposite of the pressed cell's current checkmark. Each later onSlidingCheck callback walks every position between its two ends, both included, and picks a state for each cell. Cells on the drag side of the press get targetChecked. Cells that lie behind the press, seen from the direction of that callback, get the negation of targetChecked. That is what the inline comment "get the opposite state" says, and it is the line checked = !checked.

The negation is the problem. It treats "behind the press" as if it meant "not part of the drag, so unselected", but those cells had a state of their own before the drag. Take a press on unselected cell 5, so targetChecked is true, with cell 3 already selected from an earlier tap. A callback from 5 to 2 has startPosition > endPosition. The behind test for a cell is i > 5 in that direction, and cells 2, 3 and 4 are all below 5, so none of them is behind. Cells 2 through 5 all become true. The finger then turns back and a callback from 2 to 4 arrives. Now startPosition < endPosition and cells 2, 3 and 4 are below 5, so all three are behind and get !true, which is false. Cell 3 ends up deselected, and the user never asked for that. The same happens on the other side of the press for downward drags.

What the cells behind the press should get is the state they had before this drag first reached them. For that, the adapter has to remember those states. I want a map from adapter position to the Boolean selection state, filled lazily. The first time onSlidingCheck reaches a visible item cell during a drag, it reads the cell's state from the SelectionManager and stores it. Later callbacks reuse the stored value. A cell behind the press then gets that stored value instead of the negation. With the same sequence, the 5 to 2 callback stores false for 2, true for 3, false for 4 and false for 5, then checks 2 through 5. The 2 to 4 callback finds 2, 3 and 4 behind the press and restores false, true and false. Cell 3 stays selected, and 2 and 4 go back to unselected, exactly as before the drag.

I read the stored state from selectManager.isSelected on the holder's imageEntity, not from the checkmark view. The file already treats the manager as the source of truth: refreshCheckState says the state comes from the manager, not from the view. A view can also be stale, because onLongClick writes the manager and then posts a "check" rebind through refreshAll. Reading the manager keeps the snapshot in line with what the preview screen and the listener see.

Recording lazily instead of snapshotting the whole list in onSlidingStart follows from how the loop already works. It only touches cells whose view is laid out, so a full snapshot would mostly hold states the drag never uses. A lazy first read has the same meaning as a snapshot. The first time a cell is reached is before this drag has changed it, because onSlidingCheck is the only thing that changes cells during a drag. If a cell is first reached while it is already behind the press, its stored state equals its current one, so restoring it changes nothing. That is right, since the drag never applied targetChecked to it.

I key the map by adapter position because the loop runs over positions and onSlidingCheck receives positions. The key is only valid while positions mean the same thing. So the map is cleared at the start of onSlidingStart, before its early returns, so a new drag never sees states from an old one. It is also cleared in onSlidingEnd, where the drag's records stop mattering. And it is cleared in setItems, because replacing the list shifts what each position refers to. If setItems runs in the middle of a drag, cells reached afterwards simply record their current state again. I leave onSlidingStop alone. Its relation to the end of a drag is not clear from this code, and it probably fires at other times too, so clearing there could wipe records in the middle of a drag.

The startIgnored check has to come before the recording, not after the state is picked as it does today. When startIgnored is set, the long-pressed cell is skipped outright, and it should not leave a record either. The pressed cell itself is never behind the press under either branch of the condition, so it always gets targetChecked. Off-screen positions and holders that are not an ItemHolder still get continue, so they are left alone and record nothing. I turn the instanceof test into an early continue so that the record and the check share one cast holder. That does not change which cells are touched.

Some things stay the same. The drag direction is still worked out by comparing the callback's own startPosition and endPosition against this.startPosition, with the same condition text. Cells on the drag side still get targetChecked. onSlidingCheck still returns early outside select mode or without a layout manager. checkItem still writes the manager and posts the "check" payload rebind, so a restored cell updates both the manager and its checkmark in the same way a forward-dragged one does.

Some comments have to change to match. The onSlidingCheck javadoc example says positions 3 and 4 "become false". They now return to their pre-drag state, and off-screen cells record no state. The inline comment about "the opposite state" must go. The onSlidingStart javadoc should mention that the previous drag's records are dropped first. The new field gets its own comment explaining when positions are recorded and forgotten. The class comment and the targetChecked comment stay accurate as they are.

There is one case I accept. A cell at the finger's current end, reached by a callback that moves back toward the press, counts as behind under the existing condition. It was already treated that way before. It now gets its old state instead of !targetChecked. I keep the condition unchanged so this fix only swaps what "behind" applies, not which cells count as behind.

A test should run a simulated drag against a grid with a few visible cells. Select cell 3, start at 5 on an unselected cell, call onSlidingCheck(5, 2) and then onSlidingCheck(2, 4). It should assert that the manager reports 3 selected and 2 and 4 unselected. A mirror case should drag downward past a preselected cell and back. A third case should call setItems between two callbacks and check that no stale position leaks a state onto a different entity. The existing AlbumContentsTest only reads getItems, which this change does not affect.

@@ -32,7 +32,9 @@
 import com.tormero.gallery.view.recyclerview.SlidingSelectLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends HeaderRecyclerAdapter implements SlidingSelectLayout.OnSlidingCheckListener {
 
@@ -60,6 +62,14 @@
      * already selected that cell, and onSlidingStart clears it.
      */
     private boolean startIgnored;
+    /**
+     * Selection state each adapter position had before the current drag first reached it. A cell
+     * that falls behind the pressed position goes back to this state instead of to the opposite of
+     * targetChecked, so a drag that turns back leaves earlier selections as they were. Positions
+     * are recorded the first time onSlidingCheck touches their cell, and forgotten when a drag
+     * starts or ends or when the items change.
+     */
+    private final Map<Integer, Boolean> statesBeforeDrag = new HashMap<>();
 
     private final SelectionManager selectManager;
     private SlidingSelectLayout slidingLayout;
@@ -98,11 +108,13 @@
     }
 
     /**
-     * If the layout manager or the pressed view is missing, the method returns early and
-     * targetChecked keeps its value from the previous drag.
+     * States recorded by the previous drag are dropped first. If the layout manager or the pressed
+     * view is missing, the method then returns early and targetChecked keeps its value from the
+     * previous drag.
      */
     @Override
     public void onSlidingStart(int position) {
+        statesBeforeDrag.clear();
         startIgnored = false;
         startPosition = position;
 
@@ -121,8 +133,9 @@
     /**
      * Walks every position between the two ends, both included, and checks each visible item cell.
      * Example: a press at 5 with targetChecked true, then a callback from 3 to 8: since 3 < 8,
-     * positions 3 and 4 lie below the press and become false, while 5 to 8 become true. Positions
-     * whose view is off screen, or whose holder is not an ItemHolder, are left as they are.
+     * positions 3 and 4 lie below the press and return to the state they had before this drag
+     * first reached them, while 5 to 8 become true. Positions whose view is off screen, or whose
+     * holder is not an ItemHolder, are left as they are and record no state.
      */
     @Override
     public void onSlidingCheck(int startPosition, int endPosition) {
@@ -134,25 +147,35 @@
         int min = Math.min(startPosition, endPosition);
         int max = Math.max(startPosition, endPosition);
         for (int i = min; i <= max; i++) {
-            boolean checked = targetChecked;
-            // items behind the pressed position, seen from the drag direction, get the opposite state
-            if (i < this.startPosition && startPosition < endPosition
-                    || i > this.startPosition && startPosition > endPosition) {
-                checked = !checked;
-            }
             if (startIgnored && i == this.startPosition) continue;
             View view = layoutManager.findViewByPosition(i);
             if (view == null) continue;
             RecyclerView.ViewHolder itemHolder = recyclerView.getChildViewHolder(view);
-            if (itemHolder instanceof ItemHolder) {
-                ((ItemHolder) itemHolder).checkItem(checked);
-            }
+            if (!(itemHolder instanceof ItemHolder)) continue;
+            ItemHolder holder = (ItemHolder) itemHolder;
+
+            // remember the state the cell had before this drag touched it for the first time
+            Boolean before = statesBeforeDrag.get(i);
+            if (before == null) {
+                before = selectManager.isSelected(holder.imageEntity);
+                statesBeforeDrag.put(i, before);
+            }
+
+            boolean checked = targetChecked;
+            // items behind the pressed position, seen from the drag direction, go back to the
+            // state they had before the drag instead of flipping to the opposite of targetChecked
+            if (i < this.startPosition && startPosition < endPosition
+                    || i > this.startPosition && startPosition > endPosition) {
+                checked = before;
+            }
+            holder.checkItem(checked);
         }
     }
 
     @Override
     public void onSlidingEnd(int position) {
-        // do nothing
+        // the drag is over, so the states it recorded no longer apply
+        statesBeforeDrag.clear();
     }
 
     /**
@@ -195,6 +218,8 @@
     public void setItems(List<ImageEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // positions recorded by a running drag refer to the old list
+        statesBeforeDrag.clear();
         if (selectManager.isSelectMode()) {
             selectManager.retainSelected(items);
         }
